The ff emote screen keeps its images and labels in two hand-written 34-slot arrays. The empty slots (0 in one array, null in the other) are typed in by hand at six matching places in each. Adding, removing or reordering a single emote means moving up to twelve placeholders in step, or every gap after the change shifts and the labels stop lining up.

I want the emote list written once, without placeholders, and the spacing applied automatically. The arrays the screen exposes and hands to the adapter must stay exactly as they are today: same length, same order, same gap positions.

Today the activity declares two public instance arrays, `drawableIds` and `emoteNames`, each spelled out slot by slot. Both are 34 long. The image array holds `0, // Empty` at indices 4, 9, 14, 19, 24 and 29, and the label array holds `null` at the same six indices. Both go unchanged into `new EmoteAdapter(drawableIds, emoteNames, this)`, and the span lookup in `onCreate` lets any item the adapter reports as view type 1 take the whole row. The gaps are there on purpose. Their placement is a fixed pattern: four emotes, one empty slot, four emotes, one empty slot, and so on, with no empty slot after the final group.

The weakness is that this pattern is not written down anywhere in code. It exists only as twelve placeholder lines, six in each array, that must sit at matching indices. The comments on both arrays admit this: one lists the zero indices explicitly, and the other promises that null sits exactly where the image array holds 0.

Suppose a maintainer inserts one new emote after "Dab". They must insert it in both arrays. Then every placeholder after that point sits one slot too late relative to the four-then-gap rhythm, so they must move five placeholders in each array. If they forget one array, every label after the insertion names the wrong image. Nothing flags that; the screen just shows mislabelled emotes. That is the thing I want to remove.

The layout rule should be stated once. I will keep two private static tables, `EMOTE_DRAWABLES` and `EMOTE_NAMES`, that list every emote once, in display order, with no placeholders. The public arrays are then derived from them. I considered pairing each image with its label in a small holder class, so the two could never drift apart at all. That means rewriting all 28 entries into constructor calls, which roughly doubles the size of the work for a pairing problem that mostly came from the placeholders in the first place. Keeping the two existing columns and simply deleting the twelve placeholder lines leaves every real entry untouched. That keeps the risk low and the review readable. The image column keeps its existing name order, and so does the label column, including the "Ffwc hrone" label, which I am not touching here.

The expansion needs two small formulas, driven by a constant `EMOTES_PER_GROUP` of 4. The first gives the slot an emote lands in: `slotOf(i) = i + i / EMOTES_PER_GROUP`. Every full group before emote i adds one empty slot in front of it. The second gives the total slot count: `length + (length - 1) / EMOTES_PER_GROUP`. This counts one gap between each pair of neighbouring groups, and none after the last, which matches the current arrays where index 33 is "Wiggle walk" and not a gap.

Checking this against today's data: the tables hold 28 emotes, so the slot count is 28 + 27 / 4 = 28 + 6 = 34, the same length as now. Emote 3 ("Chicken") goes to 3 + 0 = 3. Emote 4 ("Crane kick") goes to 4 + 1 = 5, leaving slot 4 empty. Emote 8 (`yyyyyaaaaa_ffwc_throne`) goes to 10, leaving 9 empty. The pattern continues: 12 to 15, 16 to 20, 20 to 25, and 24 to 30. That leaves 14, 19, 24 and 29 empty, and emote 27 ("Wiggle walk") lands at 27 + 6 = 33. So the gaps fall at exactly the indices the current comment lists, and every other slot receives the same image and label it has today.

The builders rely on Java's default array values. `buildDrawableIds` allocates `new int[slotCount()]` and writes each image into `slotOf(i)`. The untouched slots stay 0, which is exactly the value the current array spells out. `buildEmoteNames` does the same with a `String[]`, so the untouched slots stay null. No sentinel constant is needed, and the "0 means empty" and "null means empty" conventions the adapter already expects are preserved.

`drawableIds` and `emoteNames` stay public, non-final instance fields with the same names and types. Each activity instance still gets its own array, as it does now with the inline initialisers. Anything that reads them, such as the screen test that opens this activity, sees identical contents. The launcher in the main activity only builds an Intent for this class, so it is unaffected. The javadoc that promised the zero indices and the 34-slot length stays on the public fields, because it remains true. It now describes derived data, and I will move it to where the fields are declared.

The comment on `drawableIds` also says its length and zero positions match `ffEmoteIds` in the emote details activity. With 28 emotes that still holds. But the new shape makes growth easy, and growth changes the count. Appending a 29th emote gives 29 + 28 / 4 = 36 slots, with the new emote at 28 + 7 = 35 and slot 34 empty. That other array would then probably need the same adjustment, so I will keep that remark on the field as a reminder rather than drop it.

On edge cases: an empty table gives 0 + (-1) / 4. Java integer division truncates toward zero, so that is 0 slots and not a negative size. Exactly four emotes give 4 + 3 / 4 = 4 slots with no gap, which matches the "no trailing gap" rule. Five emotes give 6 slots with the gap at 4. The one new failure mode is the two columns disagreeing in length. Both arrays are sized from `EMOTE_DRAWABLES`, so a longer `EMOTE_NAMES` would throw `ArrayIndexOutOfBoundsException` when the activity is constructed. A shorter one would leave trailing labels null next to real images. That is louder than today's silent mislabelling, but a test should pin it.

The test should check that the two tables have equal length. It should also assert that the built arrays are 34 long, that `drawableIds` is 0 exactly at 4, 9, 14, 19, 24 and 29 and nonzero elsewhere, and that `emoteNames` is null at precisely the same indices. A couple of spot checks would catch an off-by-one in `slotOf`: "Crane kick" at 5, "Sharyuken" at 30, "Wiggle walk" at 33.

Other places that need touching: the file's header comment says the grid is built from parallel arrays, and it should now say those arrays are expanded from gap-free tables. The comment in `onCreate` says the adapter gets "both arrays as they are", which is still true but should make clear it receives the expanded arrays with the gaps included. The span lookup, the ad calls and the back handling have nothing to do with this and stay as they are.

Nothing else in the file references the placeholder lines directly, so removing them is only a deletion inside each table. The adapter keeps receiving the same two arrays in the same order, with the activity as its third argument.

@@ -1,6 +1,8 @@
 /*
  * Lists the 34 slots of the "ff" emote set in a two-column grid built from parallel image and name
- * arrays, and loads banner and interstitial ads on entry. Both arrays go to EmoteAdapter together
+ * arrays, and loads banner and interstitial ads on entry. The arrays are expanded from gap-free
+ * emote tables, which get an empty slot between every two groups of four. Both arrays go to
+ * EmoteAdapter together
  * with this activity. A span lookup lets items that the adapter reports as view type 1 fill a
  * whole row. Back navigation, from the system or the header arrow, finishes only through the
  * back-press ad callback.
@@ -24,87 +26,115 @@
     public RecyclerView ffireList ;
     public Activity activity ;
 
+    /** Emotes shown between two empty slots of the grid. */
+    private static final int EMOTES_PER_GROUP = 4;
+
     /**
-     * Image id for each slot, with 0 at indices 4, 9, 14, 19, 24 and 29. Its length and 0
-     * positions match ffEmoteIds in yyyyyaaaaa_Activity_Emotes_Details.
+     * Image id of every emote once, in display order, with no empty slots. The slot arrays below
+     * are built from this and EMOTE_NAMES.
      */
-    public int[] drawableIds = {
+    private static final int[] EMOTE_DRAWABLES = {
             R.drawable.yyyyyaaaaa_applause,
             R.drawable.yyyyyaaaaa_baby_shark,
             R.drawable.yyyyyaaaaa_battle_dance,
             R.drawable.yyyyyaaaaa_chicken,
-            0, // Empty
             R.drawable.yyyyyaaaaa_crane_kick,
             R.drawable.yyyyyaaaaa_dab,
             R.drawable.yyyyyaaaaa_dangerous_game,
             R.drawable.yyyyyaaaaa_devils_move,
-            0, // Empty
             R.drawable.yyyyyaaaaa_ffwc_throne,
             R.drawable.yyyyyaaaaa_flowers_of_love,
             R.drawable.yyyyyaaaaa_flushing,
             R.drawable.yyyyyaaaaa_furious_slam,
-            0, // Empty
             R.drawable.yyyyyaaaaa_glorius_spin,
             R.drawable.yyyyyaaaaa_hello2,
             R.drawable.yyyyyaaaaa_high_five,
             R.drawable.yyyyyaaaaa_jaguar_dance,
-            0, // Empty
             R.drawable.yyyyyaaaaa_lol,
             R.drawable.yyyyyaaaaa_moon_flip,
             R.drawable.yyyyyaaaaa_mummy_dance,
             R.drawable.yyyyyaaaaa_party_dance,
-            0, // Empty
             R.drawable.yyyyyaaaaa_provoke2,
             R.drawable.yyyyyaaaaa_push_up,
             R.drawable.yyyyyaaaaa_shake_it_up,
             R.drawable.yyyyyaaaaa_shake_with_me,
-            0, // Empty
             R.drawable.yyyyyaaaaa_sharyuken,
             R.drawable.yyyyyaaaaa_shoot_dance,
             R.drawable.yyyyyaaaaa_threaten,
             R.drawable.yyyyyaaaaa_wiggle_walk
     };
 
-    /**
-     * Labels in the same order as drawableIds, with null exactly where drawableIds holds 0. Both
-     * arrays are 34 long, so index i here names the image at index i there.
-     */
-    public String[] emoteNames = {
+    /** Label of every emote, at the same index as its image in EMOTE_DRAWABLES. */
+    private static final String[] EMOTE_NAMES = {
             "Applause",
             "Baby shark",
             "Battle dance",
             "Chicken",
-            null,
             "Crane kick",
             "Dab",
             "Dangerous game",
             "Devils move",
-            null,
             "Ffwc hrone",
             "Flowers of love",
             "Flushing",
             "Furious slam",
-            null,
             "Glorius spin",
             "Hello2",
             "High five",
             "Jaguar dance",
-            null,
             "Lol",
             "Moon flip",
             "Mummy dance",
             "Party dance",
-            null,
             "Provoke2",
             "Push up",
             "Shake it up",
             "Shake with me",
-            null,
             "Sharyuken",
             "Shoot dance",
             "Threaten",
             "Wiggle walk"
     };
+
+    /**
+     * Image id for each slot, with 0 at indices 4, 9, 14, 19, 24 and 29. Its length and 0
+     * positions match ffEmoteIds in yyyyyaaaaa_Activity_Emotes_Details.
+     */
+    public int[] drawableIds = buildDrawableIds();
+
+    /**
+     * Labels in the same order as drawableIds, with null exactly where drawableIds holds 0. Both
+     * arrays are 34 long, so index i here names the image at index i there.
+     */
+    public String[] emoteNames = buildEmoteNames();
+
+    /** Slot count: every emote plus one empty slot between each pair of neighbouring groups. */
+    private static int slotCount() {
+        return EMOTE_DRAWABLES.length + (EMOTE_DRAWABLES.length - 1) / EMOTES_PER_GROUP;
+    }
+
+    /** Slot taken by the emote at the given index, counting the empty slots before it. */
+    private static int slotOf(int emoteIndex) {
+        return emoteIndex + emoteIndex / EMOTES_PER_GROUP;
+    }
+
+    private static int[] buildDrawableIds() {
+        int[] ids = new int[slotCount()];
+        for (int i = 0; i < EMOTE_DRAWABLES.length; i++) {
+            ids[slotOf(i)] = EMOTE_DRAWABLES[i];
+        }
+        // Slots between groups keep the default 0.
+        return ids;
+    }
+
+    private static String[] buildEmoteNames() {
+        String[] names = new String[slotCount()];
+        for (int i = 0; i < EMOTE_NAMES.length; i++) {
+            names[slotOf(i)] = EMOTE_NAMES[i];
+        }
+        // Slots between groups keep the default null.
+        return names;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +156,8 @@
 
         ffireList = findViewById(R.id.rv_ffire_list);
 
-        // The adapter gets both arrays as they are, along with this activity as its third
-        // argument.
+        // The adapter gets both expanded slot arrays, empty slots included, along with this
+        // activity as its third argument.
         EmoteAdapter adapter = new EmoteAdapter(drawableIds, emoteNames, this);
 
         // Set up the GridLayoutManager with a span count of 2
